The template list only ever shows the templates bundled in the app's assets. Templates installed into the app's files directory are invisible, both to the full template list and to lookups by id. This is true even though the image and GIF loaders already fall back to template/ under the files directory. Installed templates should appear after the bundled ones, and their data should load the same way bundled data does. A broken or half-finished install must never hide the bundled templates. Bundled ids and their order must stay exactly as they are today.

Today loadCodeTemplates reads template/template_id.json with FileUtil.readAsset and parses it into a list of CodeBean. For every entry it then reads template/<id>/data.json through FileUtil.readAsset again and merges the result with copy. loadCodesById builds its path the same way from each IdConfigBean's id. Both methods therefore only know the assets. Whatever lands under the files directory is never consulted for template data or for the id list.

That is inconsistent with the rest of the class. loadTemplateBitmap, loadBitmapWithUriFallback and loadGif each try the asset template/<path> first. They then try the same relative path under App.instance.getFilesDir(). copyAssetDir exists to fill the files directory. So the image side of a template can already live on disk, but the template record that refers to those images cannot. The gap sits only in the two template loaders, and that is where I want to close it.

The first piece is a small reader that mirrors the image fallback for text. It tries FileUtil.readAsset("template/" + relative) and swallows anything thrown. If the result is empty, it reads the same relative path under the files directory. The second piece is the files-directory read itself. I need it on its own because the installed id list must come only from disk. Reading the bundled list through the fallback would mix the two sources. I write that read with FileInputStream and ByteArrayOutputStream. It uses the same 4096-byte loop and close-in-finally shape as copyAssetDir, and decodes UTF-8. It returns null when the file is missing or unreadable. That fits the null-on-failure convention the class already documents. These two private helpers need new imports for ByteArrayOutputStream and FileInputStream.

For loadCodeTemplates, the bundled list is still parsed first and exactly as before. A missing or unparseable bundled id file still ends in an exception or a null list. Calling size on that null list throws inside the outer try, so the method still returns null. I record how many entries are bundled. I also collect their ids as text into a HashSet, using getId() + "" as the rest of the class does. I do not rely on whether getId returns a primitive or a boxed value. That is the third new import.

Then I read template/template_id.json from the files directory. If it is present and parses, each non-null entry whose id is not in the set yet is appended. Because I append rather than interleave, every bundled bean keeps its position. A duplicate id from disk is ignored. Parsing that installed file sits in its own try, so a malformed installed list is ignored rather than taking down the bundled list.

The data loop then walks the combined list and reads each data.json through the new fallback reader. Here I keep two rules deliberately. For a bundled entry, a Gson failure is rethrown and a null parse returns null. That preserves what the method's comment already promises: one missing or malformed bundled data file makes the whole result null. For an installed entry, a parse failure or a null result just drops that entry.

I considered applying the all-or-nothing rule to installed entries too, since it would have been a one-line change. But then an interrupted download would blank the whole template screen, which is the worst outcome the task rules out. Treating installed data as optional and bundled data as required is the distinction the code needs. The rethrow inside the inner catch is legal without widening any signature: the try body only throws unchecked exceptions, and the outer catch (Exception) handles it anyway.

Beans that make it through are collected into a fresh result list, which is returned in place of the parsed list. Skipped installed entries therefore leave no half-filled beans behind. The entries Gson builds for a List type are an ArrayList, so appending to the parsed list before the loop is safe.

loadCodesById only needs its read switched to the fallback reader, passing id + "/data.json". The surrounding logic is unchanged: null configs are skipped, a null parse is skipped, the id is forced with setId, and request order is kept.

One behaviour shifts slightly here. Before, an exception thrown by FileUtil.readAsset for a missing asset would null the whole result. That now becomes a null text and a skipped id, unless the file exists on disk. I do not know for certain whether readAsset throws or returns null for a missing asset. The null check in loadTabs probably means it returns null, in which case missing ids were already skipped and nothing changes for them. A malformed data.json still throws from Gson and still discards the result. I update that method's comment to say both things, and I mend the class comment, which currently describes template loading as asset-only.

Take an example. The bundled id file lists ids 1 and 2. The files directory holds template/template_id.json listing 2 and 50, plus template/50/data.json. Today loadCodeTemplates returns the beans for 1 and 2 and never looks at disk. With the change it returns 1, 2 and 50 in that order. The second 2 is dropped as a duplicate. Bean 50's data comes from the files directory, because readAsset finds nothing for template/50/data.json. If template/50/data.json is missing or holds broken JSON, the result is 1 and 2. Today that same state also gives 1 and 2, simply because disk is ignored. If the bundled template/2/data.json were broken, the result is null both before and after.

A second example is loadCodesById called with a single IdConfigBean of id 50 in that same state. Today it reads the asset template/50/data.json, finds nothing, and returns an empty list, or null if readAsset throws. With the change it returns one bean whose id is set to 50.

There are a few edge cases. An empty installed id file makes the text empty, so the block is skipped. An installed id file that parses to null is also skipped. A null element in the installed list is skipped before getId is called. A null element in the bundled list still fails in the id-collection loop and returns null, just as it failed in the original data loop. The fallback reader treats an empty asset string like a missing one and tries disk. Gson would have turned an empty string into null anyway, so bundled behaviour does not change.

Nothing else in the class needs to move. Covers are computed from the merged bean, so cacheCover and getCoverFile simply work for installed templates. The catalog loaders such as loadBackColors are outside this task and keep reading assets only. Tests should pin down several things. Bundled order must be preserved, with installed entries appended after it. A duplicate installed id must be ignored. A malformed or missing installed id file must be ignored. An installed entry without data must be dropped. A broken bundled data file must still give null. loadCodesById must resolve an id that exists only on disk.

@@ -1,7 +1,8 @@
 /*
  * Supplies the QR editor's template resources from the app assets and the app's files directory.
  * Catalog loaders read a JSON asset and parse it with Gson into bean lists, and template loaders
- * pair an id list with per-template data.json files. Image loaders try an asset under template/,
+ * pair an id list with per-template data.json files, taking templates installed under the files
+ * directory as well as the bundled ones. Image loaders try an asset under template/,
  * then the same relative path under the files directory, and some finally treat the path as a
  * content URI. Other methods build gradient bitmaps from color specs, pick typefaces by name, copy
  * asset folders to storage and render template cover images. All reach the platform through
@@ -23,13 +24,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -65,10 +69,14 @@
     }
 
     /**
-     * Reads the id list in template/template_id.json, then for each entry reads
-     * template/<id>/data.json and merges it into that entry with copy, so the returned beans keep
-     * their list order and ids. One missing or malformed data file, or an id file that parses to
-     * null, throws inside the try and makes the whole result null rather than a partial list.
+     * Reads the bundled id list in template/template_id.json and appends the entries of
+     * template/template_id.json under the files directory whose ids are not bundled already. Each
+     * entry is then merged with copy with its template/<id>/data.json, read from the assets first
+     * and from the files directory second, so the returned beans keep list order and ids. A
+     * bundled entry whose data file is missing or malformed, or a bundled id file that parses to
+     * null, still makes the whole result null rather than a partial list. An installed id file
+     * that is missing or malformed is ignored, and installed entries without usable data are left
+     * out, so a half-finished install never hides the bundled templates.
      */
     public final List<CodeBean> loadCodeTemplates() {
         try {
@@ -77,14 +85,55 @@
             }.getType();
 
             List<CodeBean> templates = new Gson().fromJson(id_str, type);
+            int builtin_count = templates.size();
+            HashSet<String> known_ids = new HashSet<>();
+            for (int i = 0; i < builtin_count; i++) {
+                known_ids.add(templates.get(i).getId() + "");
+            }
+            // Installed templates list their ids in a file of the same name under the files
+            // directory. They are appended after the bundled ones and never replace a bundled id.
+            String installed_str = readFilesDirText("template/template_id.json");
+            if (!TextUtils.isEmpty(installed_str)) {
+                List<CodeBean> installed = null;
+                try {
+                    installed = new Gson().fromJson(installed_str, type);
+                } catch (Exception ex) {
+                }
+                if (installed != null) {
+                    for (int i = 0; i < installed.size(); i++) {
+                        CodeBean cb = installed.get(i);
+                        if (cb != null && known_ids.add(cb.getId() + "")) {
+                            templates.add(cb);
+                        }
+                    }
+                }
+            }
+            List<CodeBean> result = new ArrayList<>();
             for (int i = 0; i < templates.size(); i++) {
                 CodeBean cb = templates.get(i);
-                // The id is concatenated into the path, e.g. id 12 gives template/12/data.json.
-                String node_str = FileUtil.readAsset("template/" + cb.getId() + "/data.json");
-                cb.copy(new Gson().fromJson(node_str, new TypeToken<CodeBean>() {
-                }.getType()));
-            }
-            return templates;
+                boolean installed_entry = i >= builtin_count;
+                // The id is concatenated into the path, e.g. id 12 gives template/12/data.json,
+                // looked up in the assets first and in the files directory second.
+                String node_str = readTemplateJson(cb.getId() + "/data.json");
+                CodeBean data = null;
+                try {
+                    data = new Gson().fromJson(node_str, new TypeToken<CodeBean>() {
+                    }.getType());
+                } catch (Exception ex) {
+                    if (!installed_entry) {
+                        throw ex;
+                    }
+                }
+                if (data == null) {
+                    if (!installed_entry) {
+                        return null;
+                    }
+                    continue;
+                }
+                cb.copy(data);
+                result.add(cb);
+            }
+            return result;
         } catch (Exception ex) {
         }
         return null;
@@ -203,6 +252,54 @@
         }
         File file = new File(App.instance.getFilesDir() + File.separator + "cover/" + name + ".png");
         return file;
+    }
+
+    /**
+     * Reads template/<relative> from the assets and, when that yields nothing, from the same
+     * relative path under the files directory, the order the image loaders already use. Returns
+     * null when neither source has the file.
+     */
+    private String readTemplateJson(String relative) {
+        String json = null;
+        try {
+            json = FileUtil.readAsset("template/" + relative);
+        } catch (Exception ex) {
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = readFilesDirText("template/" + relative);
+        }
+        return json;
+    }
+
+    /**
+     * Reads a UTF-8 text file at the given relative path under the files directory, or returns
+     * null when it is missing or cannot be read.
+     */
+    private String readFilesDirText(String relative) {
+        File file = new File(App.instance.getFilesDir() + File.separator + relative);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int r = 0;
+            while ((r = in.read(buff)) != -1) {
+                bytes.write(buff, 0, r);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -728,9 +825,11 @@
 
     /**
      * Builds a fresh bean from template/<id>/data.json for each requested id, keeping the request
-     * order. Null entries and files that parse to null are skipped. Each bean's id is then set to
-     * the requested id, whatever data.json contains. A null list gives null rather than an empty
-     * list, and an exception for any single id discards the whole result.
+     * order. The file is read from the assets first and from the files directory second, so
+     * installed templates resolve too. Null entries and ids whose file is missing or parses to
+     * null are skipped. Each bean's id is then set to the requested id, whatever data.json
+     * contains. A null list gives null rather than an empty list, and a malformed data file for
+     * any single id discards the whole result.
      */
     public final List<CodeBean> loadCodesById(final ArrayList<IdConfigBean> id_str) {
         try {
@@ -744,7 +843,7 @@
                     continue;
                 }
                 long id = config.getId();
-                String node_str = FileUtil.readAsset("template/" + id + "" + "/data.json");
+                String node_str = readTemplateJson(id + "/data.json");
                 CodeBean cb = new Gson().fromJson(node_str, new TypeToken<CodeBean>() {
                 }.getType());
                 if (cb == null) {
